In GR, the namespace URI and the element names GGR and Information are written out again at every read, write and test call, and the number 15 stands unexplained in the marshalling code. A slip in any one copy would make reading, writing and testing disagree without a compile error. The unmarshal routine also buries its simple order, GGR and then Information, under nested tag handling, redundant casts and parentheses. State each of these values once and make the routines easy to follow. The XML read and written, the resulting field values and all public members must stay as they are.

The class reads and writes two optional pieces, a GGR wrapper and an Information text, and the facts about them are scattered. The namespace URI is a literal in six calls: the position check, the start tag, the end tag and the Information text in the unmarshal routine, and both checks in the test routine. The name GGR also appears as a literal six times, counting the two marshalling calls, and Information three times. These are plain strings, so the compiler has no opinion on whether they agree.

That matters because the copies depend on each other. If the test routine's copy of the URI drifted from the one in the unmarshal routine, the test would answer false for content the unmarshal routine can read, or the reverse. If only the check before the start tag drifted, a GGR element would be skipped over as absent and the field would be set to null. Neither mistake shows up before the code runs, so I want one definition for each value.

The marshalling side has its own variant. It passes 15 to startTag, endTag and element, where the reading side passes a URI. From its position it is the index by which the marshalling context knows the namespace, but nothing there says so. I give it a name next to the URI with a short comment. I do not try to derive one from the other: the index probably comes from the binding's own namespace table, and this class has no business guessing how that table is ordered.

The second problem is shape. The unmarshal routine should read as push, GGR, Information, pop. Today the GGR step takes an if and an else, a condition in doubled parentheses split over two lines, and a null cast to a fully qualified type that is in the same package anyway. I move that step into a private method, unmarshalGGR, which handles the absent case first and returns, then does the three ordered calls for the present case. Both existing explanations, why the field is nulled and why the start tag goes first, move with the code they describe.

I considered letting that method return a GGR and having the caller set it. It looks a little neater, but it shifts when the field is assigned. At present setGGR runs before the end tag is consumed, so if parsePastCurrentEndTag throws, the instance already holds the GGR that was read. With a returned value the assignment would come after that call and the instance would keep its earlier state. It is a small difference, but a refactoring should not introduce it, so the method takes the GR instance and sets the field at the same point as before.

I do not extract a matching method for marshalling. There the GGR step is a null check around three calls, with no alternative branch, and it reads well once the noise is gone. The noise is a second variable, context, that is only another name for ctx, a declaration separated from its assignment, and parentheses around context wherever it is the receiver. Using ctx directly and declaring ggr where it is fetched is enough. A generic helper for an optional element would be too much, since GGR is a nested structure and Information is plain text.

Take an instance being reused that already holds a GGR, with the reader standing at an Information element containing abc. Under the present code isAt for GGR is false, the else branch sets the field to null, and parseElementText returns abc. Under the new code unmarshalGGR finds the same check false, calls setGGR with null and returns, and the same parseElementText call gives abc. The result is a null GGR and abc either way. When neither element is next, the field is nulled and the text falls back to the null default, again as now.

If the reader stands at GGR instead, the sequence is the same in both forms: the start tag is passed, the instance from getGGR goes through GGR's newinstance routine and then its unmarshal routine, the result is set, and the end tag is passed. For writing, an instance with a null GGR and the text abc produces a single element call with 15, Information and abc. With a GGR present, startTag and endTag still surround GGR's own marshal routine, followed by the Information element if there is one.

The class is Serializable, and I see no serialVersionUID beside its fields, so I have to assume the default one is in use. That value is computed from the class's members, but private static fields and private methods are left out of it. The new values are also compile-time constants, so they bring no static initialiser, which would count. Keeping everything new private is therefore more than tidiness: it keeps already serialized instances readable.

JiBX_bindingList sits right beside the new method and spells its type as java.lang.String. I shorten that to String for the same reason I drop the qualified GGR names. The field's type, name, modifiers and value are the same, so anything that looks it up finds what it finds now.

A test should pin behaviour rather than the constants. I would round-trip four instances: both pieces present, only GGR, only Information, and neither. I would add one case that unmarshals an Information-only fragment into an instance already holding a GGR and expects null afterwards, since that is the branch being rearranged. The test routine should answer true at GGR, true at Information and false at any other element, including one named GGR in a different namespace.

@@ -15,6 +15,12 @@
 
 public class GR implements Serializable
 {
+  private static final String NAMESPACE           = "http://services.zendanix.com/sp/pd/v3_5";
+  // Marshalling refers to the namespace by this index instead of by its URI.
+  private static final int    NAMESPACE_INDEX     = 15;
+  private static final String GGR_ELEMENT         = "GGR";
+  private static final String INFORMATION_ELEMENT = "Information";
+
   private GGR    ggr;
   private String information;
 
@@ -50,46 +56,47 @@
   public static GR JiBX_sabre_core_unmarshal_1_0(GR gr, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(gr);
-    // When the next element is not GGR, the field is set to null explicitly, so a reused instance
-    // does not keep an old value.
-    if ((ctx
-        .isAt("http://services.zendanix.com/sp/pd/v3_5", "GGR")))
-    {
-      // The start tag must be consumed before GGR's routine runs, because that routine reads only
-      // child elements; the end tag is consumed afterwards.
-      ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "GGR");
-      gr.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(
-          GGR.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx), ctx));
-      ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "GGR");
-    }
-    else
-    {
-      gr.setGGR((com.zendanix.services.sp.pd.v35.GGR) null);
-    }
-    gr.setInformation(ctx.parseElementText(
-        "http://services.zendanix.com/sp/pd/v3_5", "Information", null));
+    unmarshalGGR(gr, ctx);
+    gr.setInformation(ctx.parseElementText(NAMESPACE, INFORMATION_ELEMENT, null));
     ctx.popObject();
     return gr;
   }
 
-  public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  /**
+   * Reads the optional GGR wrapper into the given instance. When the next element is not GGR, the
+   * field is set to null explicitly, so a reused instance does not keep an old value.
+   */
+  private static void unmarshalGGR(GR gr, UnmarshallingContext ctx) throws JiBXException
+  {
+    if (!ctx.isAt(NAMESPACE, GGR_ELEMENT))
+    {
+      gr.setGGR(null);
+      return;
+    }
+    // The start tag must be consumed before GGR's routine runs, because that routine reads only
+    // child elements; the end tag is consumed afterwards.
+    ctx.parsePastStartTag(NAMESPACE, GGR_ELEMENT);
+    gr.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(
+        GGR.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx), ctx));
+    ctx.parsePastCurrentEndTag(NAMESPACE, GGR_ELEMENT);
+  }
+
+  public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
   public static void JiBX_sabre_core_marshal_1_0(GR gr, MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(gr);
-    MarshallingContext context = ctx;
-    com.zendanix.services.sp.pd.v35.GGR ggr;
-    ggr = gr.getGGR();
+    GGR ggr = gr.getGGR();
     // A null GGR writes no wrapper tags at all, which the unmarshal side reads back as null.
-    if ((ggr != null))
+    if (ggr != null)
     {
-      (context).startTag(15, "GGR");
-      GGR.JiBX_sabre_core_marshal_1_0(ggr, context);
-      (context).endTag(15, "GGR");
+      ctx.startTag(NAMESPACE_INDEX, GGR_ELEMENT);
+      GGR.JiBX_sabre_core_marshal_1_0(ggr, ctx);
+      ctx.endTag(NAMESPACE_INDEX, GGR_ELEMENT);
     }
-    if ((gr.getInformation() != null))
+    if (gr.getInformation() != null)
     {
-      (context).element(15, "Information", gr.getInformation());
+      ctx.element(NAMESPACE_INDEX, INFORMATION_ELEMENT, gr.getInformation());
     }
     ctx.popObject();
   }
@@ -99,9 +106,7 @@
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
   {
-    return (ctx
-        .isAt("http://services.zendanix.com/sp/pd/v3_5", "GGR")) ||
-        (ctx
-            .isAt("http://services.zendanix.com/sp/pd/v3_5", "Information"));
+    return ctx.isAt(NAMESPACE, GGR_ELEMENT) ||
+        ctx.isAt(NAMESPACE, INFORMATION_ELEMENT);
   }
 }
